A menu response can put its chapters in either of two lists that differ only in the case of one letter. Each chapter can nest further chapters to any depth. Today every caller has to guess which list the server filled. It then has to walk the nesting by hand to a fixed depth, so videos nested deeper are easy to miss. Asking for the wrong list gives null.

The bean should answer these questions itself: which chapter list holds data, whether a node has children, and which playable videos sit under a menu or a node at any depth. It should do this without looping forever if the data ever repeats a node.

Right now the bean is pure storage. Menus keeps two lists, ChapterMenu and chapterMenu, and exposes them through getChapterMenu and getCchapterMenu. Each VideoInfo keeps its own ChapterMenu list of further VideoInfo. The header comment says it directly: values only pass through getters and setters, and no code here walks or checks the tree. All knowledge of the shape therefore lives in the callers.

The model code reads bean.getChapterMenu(), takes an element, calls getChapterMenu() on it and indexes into that. It walks exactly two levels with nested index loops. That is probably why deeper nodes get no treatment of their own. It also only ever reads the capitalized list. If a response fills the lowercase chapterMenu instead, getChapterMenu returns null and the first list access fails.

The need has two parts. First, a Menus should say which of its two lists actually holds chapters. Second, a Menus or a VideoInfo should produce the playable videos beneath it, meaning the nodes with no children, at any depth and in a stable order. I place both in the bean because the tree shape is defined here. Every caller that wants "the videos under this menu" would otherwise repeat the same walk.

For picking the list, I prefer ChapterMenu when it is non-null and non-empty, since that is the list the existing model code reads. If it is null or empty, I fall back to chapterMenu. If that is null too, I return an empty list instead of null, so a caller can always iterate. I do not merge the two lists. Nothing in the code says both are ever filled at once, and merging would make the order an invention of mine. I keep getChapterMenu and getCchapterMenu exactly as they are, because other code relies on them returning the raw fields, null included.

For the walk, each VideoInfo gets a small hasChildren check: ChapterMenu is non-null and non-empty. That matches the field comment, which says a null or empty list leaves the node with no children. A private recursive helper does the depth-first traversal, adding a node to the result when it has no children and otherwise descending into each child in list order. Null entries in a child list are skipped instead of dereferenced. The Menus-level walk runs the same helper over every entry of the filled chapter list. Both inner classes sit in the same outer class, so Menus may call the private helper on a VideoInfo.

The toString comment already warns that a VideoInfo inside its own subtree would make the recursion endless. I don't want a new walker to share that weakness. The helper therefore carries a visited set built from Collections.newSetFromMap over an IdentityHashMap. A node seen a second time is skipped. Identity is the right test here, because VideoInfo has no equals, and two distinct chapters with equal field values must both count. The same set also means a node shared between two branches yields its leaves only once. I leave toString's own recursion alone, since that is a separate matter and its comment stays true.

I considered a method that returns a flat list of every node, branches included. The model's pattern, though, is about reaching the videos inside chapters. A list of leaves is what a playlist wants, and a caller that needs branches can still use getChapterMenu directly. I also considered adding a cached field for the flattened list. Gson serializes fields, so a new field would leak into any JSON the bean is written back to, and the presenter does round-trip VideoInfo through Gson. Methods carry no such risk, which is why nothing here adds state.

Consider an example. A Menus has ChapterMenu = [A], where A has children [B, C], B has none, and C has children [D]. Today getChapterMenu returns [A], and a two-level walk reaches B and C but treats C's child D as nothing special. With the new code, the Menus-level leaf list is [B, D], and A.getLeafVideos() is also [B, D]. Now take a second Menus where ChapterMenu is null and chapterMenu = [E], with E childless. Today getChapterMenu returns null. The new filled-list accessor returns [E], and the leaf list is [E]. A Menus with both lists null gives an empty list from both new methods.

The edge cases are few. A childless VideoInfo asked for its leaves returns a list holding only itself. A ChapterMenu that is empty but non-null counts as no children and falls back to the lowercase list at the Menus level. Very deep trees still recurse on the Java stack, but the data comes from a menu response, so depth is probably modest.

Besides the new methods, I add four imports (ArrayList, Collections, IdentityHashMap, Set). I rewrite the header sentence that claims no code walks the tree, and I add a line to the Menus comment about the filled-list accessor. A test should pin down the preference order between the two lists, including the empty-list fallback. It should check depth-first order across three levels, that null children are skipped, and that a VideoInfo placed in its own ChapterMenu ends the walk with each leaf listed once.

@@ -1,13 +1,18 @@
 /*
  * Holds a response whose data is a list of Menus. Each Menus holds two separate chapter lists of
  * VideoInfo, and each VideoInfo holds its own ChapterMenu list of further VideoInfo, so the data
- * forms a tree of any depth. Values only pass through getters and setters, and no code here walks
- * or checks the tree. Menus and VideoInfo are non-static inner classes, so creating either by hand
+ * forms a tree of any depth. Apart from helpers that pick the filled chapter list and collect the
+ * childless videos of a subtree, values only pass through getters and setters. Menus and VideoInfo
+ * are non-static inner classes, so creating either by hand
  * needs an outer VideoMissProblemMenuBean instance.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoMissProblemMenuBean {
     private String msg;
@@ -51,7 +56,7 @@
     /**
      * Its two fields differ only in the case of their first letter and hold independent lists.
      * getChapterMenu and setChapterMenu use ChapterMenu, while getCchapterMenu and setCchapterMenu
-     * use chapterMenu.
+     * use chapterMenu. getFilledChapterMenu returns whichever of the two holds chapters.
      */
     public class Menus {
         private List<VideoInfo> ChapterMenu;
@@ -78,6 +83,35 @@
          */
         public void setChapterMenu(List<VideoInfo> ChapterMenuList) {
             this.ChapterMenu = ChapterMenuList;
+        }
+
+        /**
+         * Returns ChapterMenu when it is non-null and non-empty, otherwise chapterMenu, otherwise an
+         * empty list. Never returns null.
+         */
+        public List<VideoInfo> getFilledChapterMenu() {
+            if (ChapterMenu != null && !ChapterMenu.isEmpty()) {
+                return ChapterMenu;
+            }
+            if (chapterMenu != null) {
+                return chapterMenu;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns every VideoInfo without children under the filled chapter list, in depth-first
+         * order. A node reached a second time is skipped, so a repeated node does not loop.
+         */
+        public List<VideoInfo> getLeafVideos() {
+            List<VideoInfo> leaves = new ArrayList<VideoInfo>();
+            Set<VideoInfo> visited = Collections.newSetFromMap(new IdentityHashMap<VideoInfo, Boolean>());
+            for (VideoInfo info : getFilledChapterMenu()) {
+                if (info != null) {
+                    info.collectLeafVideos(leaves, visited);
+                }
+            }
+            return leaves;
         }
 
         @Override
@@ -180,6 +214,38 @@
 
         public void setVideoCode(String videoCode) {
             this.videoCode = videoCode;
+        }
+
+        /**
+         * Tells whether ChapterMenu holds at least one entry.
+         */
+        public boolean hasChildren() {
+            return ChapterMenu != null && !ChapterMenu.isEmpty();
+        }
+
+        /**
+         * Returns every VideoInfo without children in this node's subtree, in depth-first order.
+         * A node without children returns a list holding only itself.
+         */
+        public List<VideoInfo> getLeafVideos() {
+            List<VideoInfo> leaves = new ArrayList<VideoInfo>();
+            collectLeafVideos(leaves, Collections.newSetFromMap(new IdentityHashMap<VideoInfo, Boolean>()));
+            return leaves;
+        }
+
+        private void collectLeafVideos(List<VideoInfo> leaves, Set<VideoInfo> visited) {
+            if (!visited.add(this)) {
+                return;
+            }
+            if (!hasChildren()) {
+                leaves.add(this);
+                return;
+            }
+            for (VideoInfo child : ChapterMenu) {
+                if (child != null) {
+                    child.collectLeafVideos(leaves, visited);
+                }
+            }
         }
 
         @Override
